The font's paint is configured so scaled glyphs keep hard pixel edges, but text can only be drawn at the bitmap's native size, so a larger heading means another font bitmap. Text should be drawable at an integer scale, with measured widths matching at that scale.

Today drawText copies each glyph rectangle into a destination of exactly the same width and height, and textWidth adds up unscaled glyph widths and spaceWidth advances. The static PIXEL_PAINT turns off anti-aliasing, dithering and filtering so that scaled glyphs stay crisp. Nothing can request a scale, though, so that setup has no effect. Enlarging a label currently means making and loading a second bitmap font, even though stretching the destination rectangle by a whole factor gives the same result for pixel art.

I am adding a scale parameter to both textWidth and drawText. The existing signatures stay and delegate with a scale of 1, so every current caller gets the same pixels and widths as now. Another option is a scale field set in the constructor. That would fix one size per font object and force the renderer to decode the same asset twice for two sizes, so a per-call argument suits this better. I allow only integer factors. A fractional factor would round glyph edges unevenly and break the pixel-for-pixel look the class exists for.

The measured width must equal the drawn width, or the renderer's fitting and right-alignment loops will be wrong at the larger size. In drawText the glyph width, the glyph height and the spaceWidth advance all scale by the same factor. In textWidth the whole unscaled sum is multiplied by that factor, which gives the same total because each term was an integer before scaling. A scale of zero or below is clamped to 1 with Math.max rather than drawing nothing or throwing. height() stays unscaled, so a caller stacking lines at a larger size multiplies it by the same factor itself.

For example, take a glyph 4 pixels wide and a space advance of 2. "A " measures 6 today, and at scale 2 it measures 12. Drawing that "A" at scale 2 fills a rectangle 8 wide and twice the bitmap height, and the cursor then moves 4 for the space. A test should check that textWidth(text, 2) equals twice textWidth(text), that scale 0 behaves like scale 1, and that the one-argument textWidth(" ") is unchanged.

@@ -76,6 +76,15 @@
     }
 
     int textWidth(String value) {
+        return textWidth(value, 1);
+    }
+
+    /**
+     * Width at a whole-number scale; scales below 1 count as 1, matching drawText with the same
+     * scale.
+     */
+    int textWidth(String value, int scale) {
+        int factor = Math.max(1, scale);
         String text = value == null ? "" : value;
         int width = 0;
         for (int index = 0; index < text.length(); index += 1) {
@@ -84,10 +93,19 @@
             // drawText.
             width += glyph == null ? spaceWidth : glyph.width();
         }
-        return width;
+        return width * factor;
     }
 
     void drawText(Canvas canvas, String value, int x, int y, int color) {
+        drawText(canvas, value, x, y, color, 1);
+    }
+
+    /**
+     * Draws at a whole-number scale, stretching each glyph and each fallback advance by the same
+     * factor; scales below 1 count as 1.
+     */
+    void drawText(Canvas canvas, String value, int x, int y, int color, int scale) {
+        int factor = Math.max(1, scale);
         String text = value == null ? "" : value;
         // A copy is taken so the colour filter never lands on the shared static paint.
         Paint paint = new Paint(PIXEL_PAINT);
@@ -100,12 +118,13 @@
         for (int index = 0; index < text.length(); index += 1) {
             Rect glyph = glyphs.get(text.charAt(index));
             if (glyph == null) {
-                cursor += spaceWidth;
+                cursor += spaceWidth * factor;
                 continue;
             }
-            Rect destination = new Rect(cursor, y, cursor + glyph.width(), y + glyph.height());
+            Rect destination = new Rect(cursor, y, cursor + glyph.width() * factor,
+                y + glyph.height() * factor);
             canvas.drawBitmap(source, glyph, destination, paint);
-            cursor += glyph.width();
+            cursor += glyph.width() * factor;
         }
     }
 }
